In the leaderboard list, the logged-in user's decorations (VIP, nameplate, name colour) are only picked up when their row is bound in full. If they change while the list is on screen, the row can only be brought up to date by binding all of it again, avatar and level included, just to restyle a name. The fragment that owns the list needs a way to ask for that one row's name to be redrawn from the current profile, with or without a list header. It must be harmless when the user is not ranked. Ordinary binding must look exactly as it does today.

The adapter has one binding path, `convert(holder, item)`, and the logged-in user's profile reaches the list only from inside it. When `item.id` equals `ConfigOptions.loginId`, `fragment.updateMineInfo(item)` overwrites the row's VIP, nameplate and colour fields, and the span for `tvIconName` is built straight afterwards. That is right for a first bind, but a decoration changed later stays off the screen until something binds the row again.

The only tool for that today is a plain item change, which runs the whole of `convert`. The name gets restyled, but the level text is also set, `setLevelView` runs in the second layout, and `ivAvatar.setAvatar` is called again with the same portrait and pendant. By default RecyclerView may also cross-fade two holders for a change that carries no payload, so the user probably sees their row blink. None of that work has anything to do with a new name colour.

The cause is structural. The name styling sits in the middle of `convert`, spread over both item type branches, next to statements that have nothing to do with the profile: `tvExp` in one branch, `mLevelRcv` in the other. There is no piece I can run alone. So the name work has to become a unit of its own first, and then something has to trigger it for a single row.

For the trigger I use RecyclerView change payloads. The base adapter from the library already has a three-argument `convert` that receives them, so overriding it is the natural hook. If the row is bound to a visible holder, the payload arrives there and only the name is redone. If the row is off screen, RecyclerView drops the payload and the next bind is a full one. Both routes end in `bindName`, so neither can show old styling once the profile has changed.

I considered having the adapter find the user's view holder and restyle it directly. That needs a reference to the RecyclerView and separate handling for rows that are scrolled away, both of which payloads take care of. Letting the fragment call `notifyItemChanged` with an agreed payload is another option, but then the fragment has to know about the header offset and the payload value. Those are adapter details, so I keep the constant private and expose one function, `refreshMineName`.

That function looks the user up in `data` with the same comparison the binding uses, then adds `headerLayoutCount`, because the data list does not count the header while adapter positions do. With one header and the user at data index 4, it notifies position 5; with no header it notifies position 4. If the user is not ranked, `indexOfFirst` gives -1 and the function returns. Without that check, a list with one header would notify position 0, which is the header itself.

What goes into `bindName` is everything that depends on the name or on the patched fields: the profile overwrite, the span for `tvIconName`, and in the second layout `tvUserName` and `ivMeEmoji` too. `tvLevel` is looked up there as well, since it is handed to `setLiangStyle` together with the name. The experience figure and `setLevelView` stay in the full bind, because they come from the ranking data and not from the decorations.

Order matters in two places, and I keep it. `nickName` is read before `updateMineInfo` runs, as now, so if that method ever touched the name, the first bind would still behave the same. `bindName` is called where the overwrite happens today, after the level text and ahead of the experience text and `setAvatar`, so any later statement that reads the item still reads it after the overwrite. Inside the branches, `tvExp` and `mLevelRcv` are now set after the name styling and not before it. Neither of those views is passed to `setLiangStyle`, so the result is the same.

Take a type 1 row for the logged-in user with the name "Ann" and no emoji. A full bind today puts "Ann" in `tvUserName`, hides `ivMeEmoji`, and styles `tvIconName` from a span with an empty nickname and a null emoji; afterwards it does exactly the same. The difference is in the refresh. Today the row needs a plain change, which also runs `setLevelView` and `setAvatar`. With the payload only the name views and their styling are touched, and the avatar call is never reached.

For a type 0 row the partial bind is smaller still: the overwrite, then `setLiangStyle` with the nickname and `tvLevel`. The "+" experience text is left as it was. A payload the adapter does not recognise is ignored, which as far as I know is also what the library's empty default does, so a stray payload from elsewhere should not start to have an effect. If a plain change and a name change for the same row land in one pass, RecyclerView falls back to a full bind, which covers the name anyway.

`LeaderBoardFragment` builds the adapter with itself and the view model's list, and the constructor keeps its signature, so that code compiles and binds as before. Nothing restyles on its own, though: the fragment still has to call `refreshMineName` when it learns that the profile changed, presumably from wherever it already observes that, which has to be checked. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the position passed on with and without a header, and that an unranked user causes no notification at all. For the partial bind, I would change the fields `updateMineInfo` supplies, refresh, and check that the name is restyled while `setAvatar` is not called again, once for each item type. A full bind of both types, with and without an emoji, should give the same views as today, since the extraction is where a slip would most easily hide.

@@ -3,7 +3,8 @@
  * and filling in avatar, level, account, multiplier, styled name and rank number. It relies on the
  * owning LeaderBoardFragment for the SpanVo that styles the name. The fragment also patches the
  * logged-in user's row with their own profile decorations. Rank numbers and top-three medals come
- * from the row's layout position, adjusted for list headers.
+ * from the row's layout position, adjusted for list headers. After a profile change, refreshMineName
+ * redraws just the name part of the logged-in user's row.
  */
 package com.cydario.commonlib.uikit.activity
 
@@ -30,6 +31,11 @@
 
 class LeaderBoardAdapter(private val fragment: LeaderBoardFragment, list: MutableList<RankingVo>) : BaseMultiItemQuickAdapter<RankingVo, BaseViewHolder>(list) {
 
+    companion object {
+        // Change payload asking a bound row to redo its name part and leave its other views alone.
+        private const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * Item type 0 uses item_ranking_layout and type 1 uses item_ranking_layout2; buildRankData
      * sets type 1 on every row when the view model's type is 3.
@@ -39,11 +45,29 @@
         addItemType(1, R.layout.item_ranking_layout2)
     }
 
+    /**
+     * Redraws the name in the logged-in user's row from their current profile. Does nothing when
+     * the user is not in the list.
+     */
+    fun refreshMineName() {
+        val index = data.indexOfFirst { it.id == ConfigOptions.loginId }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the list header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_NAME)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankingVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankingVo) {
         val tvRanking = holder.getView<TextView>(R.id.tvRanking)
         val ivRanking = holder.getView<ImageView>(R.id.ivRanking)
         val ivAvatar = holder.getView<HeadImageView>(R.id.ivAvatar)
-        val tvIconName = holder.getView<NameStyleTextView>(R.id.tvIconName)
         val tvLevel = holder.getView<TextView>(R.id.tvLevel)
         val tvMul = holder.getView<TextView>(R.id.tvMul)
         val tvAccount = holder.getView<TextView>(R.id.tvAccount)
@@ -58,33 +82,13 @@
         }
         
         tvLevel.text = "Lv." + item.grade
-        var nickName = item.name
-        // For the logged-in user's row, the fragment overwrites this item's VIP, nameplate and
-        // colour fields with the current profile before the span is built below.
-        if (item.id == ConfigOptions.loginId) {
-            fragment.updateMineInfo(item)
-        }
+        bindName(holder, item)
         if (item.itemType == 0) {
             val tvExp = holder.getView<TextView>(R.id.tvExp);
             CommonUtils2.setConcatenatedText("+", "${NumberFormatUtils.format(item.exp)}", tvExp)
-            tvIconName.setLiangStyle(fragment.getSpanVo(nickName, item), arrayOf<View>(tvLevel))
         } else {
-            val tvUserName = holder.getView<TextView>(R.id.tvUserName)
-            tvUserName.text = nickName
-            val ivMeEmoji = holder.getView<ImageView>(R.id.ivMeEmoji)
-            if (item.nicknameEmoji.isEmptyBase()) {
-                ivMeEmoji.gone()
-            } else {
-                ivMeEmoji.visible()
-                ivMeEmoji.loadIcon(item.nicknameEmoji.toString())
-            }
             val mLevelRcv = holder.getView<TextView>(R.id.mLevelRcv)
             mLevelRcv?.setLevelView(item.grade, true)
-            // In this layout the nickname goes to tvUserName and the emoji to ivMeEmoji, so the
-            // styled name gets an empty nickname and no emoji.
-            val spanVo = fragment.getSpanVo("", item)
-            spanVo.nicknameEmoji = null
-            tvIconName.setLiangStyle(spanVo, arrayOf<View>(tvLevel, tvUserName))
         }
 
         ivAvatar.setAvatar(item.portrait, item.id, item.pendantUrl)
@@ -113,4 +117,36 @@
         }
     }
 
+    /**
+     * Binds the views that depend on the name and its decorations, for full and name-only binds.
+     */
+    private fun bindName(holder: BaseViewHolder, item: RankingVo) {
+        val tvIconName = holder.getView<NameStyleTextView>(R.id.tvIconName)
+        val tvLevel = holder.getView<TextView>(R.id.tvLevel)
+        val nickName = item.name
+        // For the logged-in user's row, the fragment overwrites this item's VIP, nameplate and
+        // colour fields with the current profile before the span is built below.
+        if (item.id == ConfigOptions.loginId) {
+            fragment.updateMineInfo(item)
+        }
+        if (item.itemType == 0) {
+            tvIconName.setLiangStyle(fragment.getSpanVo(nickName, item), arrayOf<View>(tvLevel))
+        } else {
+            val tvUserName = holder.getView<TextView>(R.id.tvUserName)
+            tvUserName.text = nickName
+            val ivMeEmoji = holder.getView<ImageView>(R.id.ivMeEmoji)
+            if (item.nicknameEmoji.isEmptyBase()) {
+                ivMeEmoji.gone()
+            } else {
+                ivMeEmoji.visible()
+                ivMeEmoji.loadIcon(item.nicknameEmoji.toString())
+            }
+            // In this layout the nickname goes to tvUserName and the emoji to ivMeEmoji, so the
+            // styled name gets an empty nickname and no emoji.
+            val spanVo = fragment.getSpanVo("", item)
+            spanVo.nicknameEmoji = null
+            tvIconName.setLiangStyle(spanVo, arrayOf<View>(tvLevel, tvUserName))
+        }
+    }
+
 }
